The application object remembers the loading progress of every image it has ever been asked about and never forgets one until the process ends. Long photo timelines therefore leave memory growing with everything scrolled past, although only the images on screen matter. Keep the number of remembered images bounded, and let go of the ones nobody is watching when the system asks apps to free memory. Progress that is being watched must never be cut off. It is fine for an image that has been forgotten to start again at 0 until its next load is done.

The progress map in the application class only ever grows. `getImageLoadingProgress` looks the URI up, creates a `BehaviorSubject` starting at 0 when there is none, and stores it. Nothing in that method takes an entry out, and the field is a plain `HashMap` with no limit. Since the application object lives as long as the process, each `Uri` and its subject do too.

The photo view holders of the timeline subscribe to this progress, and a helper pushes 100 into it when a load is done. So the number of entries follows the number of distinct photos a user has ever scrolled past, not the handful that are visible. Each entry is small, but an event with a busy photo timeline can produce a great many, and an entry whose view is gone serves only the chance that the same photo comes back.

The important distinction is between observed and idle subjects. If I drop a subject while a view holder is subscribed to it, the later push of 100 goes through `getImageLoadingProgress`, finds nothing, and lands in a fresh subject. The holder keeps listening to the old one and shows an image that never finishes. So an observed entry has to stay whatever the limit says, and `hasObservers()` on the subject tells me exactly that.

That rules out the shortest fix, a `LinkedHashMap` with `removeEldestEntry`. That hook looks only at the eldest entry, and declining to remove it because it is observed would let the map grow while idle entries sit right behind it. Weak references are no better: a subject that has already received 100 but has no subscriber yet could vanish at any moment, so the result would depend on the garbage collector. I prefer an explicit walk that skips what is observed and removes what is idle.

For the order I use a `LinkedHashMap` in access order, so that asking for a known image moves it to the young end and the walk meets the least recently requested ones first. Even a `get` now rearranges the map, which makes the existing lock matter for lookups as well. `getImageLoadingProgress` is already synchronized, and the new helper `dropIdleProgress` takes the same lock, which is reentrant, so calling it from there is harmless.

Room has to be made before the new subject goes in, not after. A fresh subject has no observers, because the caller has not received it yet. If all the older ones happened to be observed, trimming afterwards would reach the newcomer and throw it away just before it is returned. So I trim to one below `MAX_IMAGE_PROGRESS` first and then put. I set the limit at 200, which should be far more than the photos bound to views at one time, so in ordinary use the walk stops after the first few entries.

Take a photo A that has loaded, whose subject holds 100 and whose view has been recycled, followed by requests for 200 other photos that are idle as well. With the present lines the map ends with 201 entries, and asking for A still yields 100. With the new lines the 200th of those requests finds 200 entries, trims to 199 by removing A, and the map ends at 200. Asking for A again then gives a new subject at 0. If A is still observed in the same sequence, it is skipped, the next oldest idle photo goes instead, and A's subscriber keeps the very subject that a push of 100 will reach.

The restart at 0 is the one difference a caller can notice. It fits the documented meaning, 0 until the load is done, provided a holder that subscribes also starts a load whose completion pushes 100. That is probably how both photo holders work, but it deserves a check, since a holder that only listened would wait on a forgotten image. A load that finishes after its idle entry was dropped is fine: the push creates a new entry, sets it to 100, and a later subscriber receives that value.

The limit alone still leaves up to 200 idle entries in a process the system wants to shrink, so I also override `onTrimMemory` and drop every idle entry there, whatever the level. Choosing between levels would add a rule for little gain, as the visible images are observed and survive anyway. Both paths depend on view holders unsubscribing when they are recycled. If one did not, its entry would merely stay as it does today, so the failure is a larger map and not a stuck indicator.

Tests should pin down four things: an idle image's progress is forgotten once enough others have been requested; an observed one keeps the same subject through the same sequence and still receives 100; a recently requested idle image outlives an older one; and `onTrimMemory` forgets idle images but not observed ones. A case where every remembered image is observed is worth adding too, because there the map must exceed the limit and the newly created subject must still be the one returned on the next request. The class comment should also mention image progress, which it leaves out of what the install shares.

@@ -16,13 +16,16 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.subjects.BehaviorSubject;
 
 /**
- * Holds what the whole install shares (the backend client, the app's metadata) and one object
- * graph per stage, built on first use and dropped by resetGraphs.
+ * Holds what the whole install shares (the backend client, the app's metadata, the loading
+ * progress of recent images) and one object graph per stage, built on first use and dropped by
+ * resetGraphs.
  */
 public class BaseBrivivelApplication extends Application {
 
@@ -35,10 +38,20 @@
      */
     public static final String APP_ID_PROPERTY = "brivivel.app";
 
+    /**
+     * How many images' loading progress is remembered. Only images that are being observed can
+     * push the number beyond this.
+     */
+    private static final int MAX_IMAGE_PROGRESS = 200;
+
     private final Map<String, AppStageComponent> mComponents = new HashMap<>();
     private AppMetadataHelper mAppMetadataHelper;
     private RpcApi mRpcApi;
-    private final Map<Uri, BehaviorSubject<Integer>> mImageLoadingProgress = new HashMap<>();
+    /**
+     * In access order, so that iterating starts at the image not asked for the longest.
+     */
+    private final Map<Uri, BehaviorSubject<Integer>> mImageLoadingProgress =
+            new LinkedHashMap<>(16, 0.75f, true);
 
     public static BaseBrivivelApplication getApp(Context context) {
         return (BaseBrivivelApplication) context.getApplicationContext();
@@ -56,6 +69,16 @@
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
                 .registerTypeAdapterFactory(TimeLineItem.JSON_TYPES)
                 .create());
+    }
+
+    /**
+     * Forgets the loading progress of every image that nobody observes, whatever the level: the
+     * images on screen are observed and keep theirs.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        dropIdleProgress(0);
     }
 
     /**
@@ -77,14 +100,33 @@
 
     /**
      * How much of the image at the URI has loaded, in percent: 0 until its load is done.
+     * <p>
+     * The progress of an image that nobody observes may be forgotten, to make room for others or
+     * to free memory. It then starts at 0 again, until the next load of the image is done.
      */
     public synchronized BehaviorSubject<Integer> getImageLoadingProgress(Uri uri) {
         BehaviorSubject<Integer> progress = mImageLoadingProgress.get(uri);
         if (progress == null) {
+            // Before the new one goes in: it has no observers yet and must not be dropped itself.
+            dropIdleProgress(MAX_IMAGE_PROGRESS - 1);
             progress = BehaviorSubject.create(0);
             mImageLoadingProgress.put(uri, progress);
         }
         return progress;
+    }
+
+    /**
+     * Drops progress that nobody observes, the least recently asked for first, until at most
+     * the given number of images is left. Observed progress always stays, even if that leaves
+     * more: its observers would miss the end of the load otherwise.
+     */
+    private synchronized void dropIdleProgress(int maxLeft) {
+        Iterator<BehaviorSubject<Integer>> eldestFirst = mImageLoadingProgress.values().iterator();
+        while (mImageLoadingProgress.size() > maxLeft && eldestFirst.hasNext()) {
+            if (!eldestFirst.next().hasObservers()) {
+                eldestFirst.remove();
+            }
+        }
     }
 
     /**
